Source map keys can be made but not read back. Any code that receives a stored key, such as a storage stub or a cleanup job, has no supported way to tell whether a string is a well-formed source map key for the current version. It also cannot pull out the digest part, or check a key against the release and file inputs it claims to come from. Each caller would have to re-split the string by hand and guess the rules. Recognising, taking apart and verifying keys should live next to key generation, so both follow the same rules.

Today the class does one thing. `generateHash` joins its inputs with ";" and hashes the joined text with SHA-512. It prints the digest as hex through `BigInteger.toString(16)` and prefixes the result with `JS_ERROR_SOURCEMAP_BUCKET_PREFIX`, `SEPARATOR`, `SOURCEMAP_HASH_VERSION` and `SEPARATOR` again. The caller gets back something like "JSERRORSOURCEMAP_v1_" followed by hex digits. Nothing goes the other way. A servlet that is handed a key from a request or a bucket listing can compute a fresh key and compare, but it cannot even ask whether an arbitrary string looks like a key.

The format rules are not obvious from the outside, which makes hand-rolled parsing risky. The prefix assembly sits inline in one return expression. The hex part also has an odd length range. `hashPrefix` maps a shortfall in 0..31 to that many zeros, and it is looked up with `32 - hashText.length()` through `getOrDefault(..., "")`. A SHA-512 digest as an unsigned `BigInteger` prints as at most 128 hex digits, with leading zeros dropped. So a typical digest prints at 128 digits, or fewer when its top nibbles are zero. Then `32 - length` is negative, no entry matches and no padding is added. Only a text shorter than 32 digits gets padded up to exactly 32. The digest part of a real key is therefore always between 32 and 128 lowercase hex digits, and it can be shorter than 128. A naive check for exactly 128 digits would reject real keys. That alone is a reason to keep the rule in this class rather than in callers.

I want three public operations. `isSourceMapKey(String)` answers whether a string has the exact shape `generateHash` produces under the current version. `extractDigest(String)` returns the hex part, exactly as it stands in the key. `matchesInputs(String, String...)` tells whether a key is the one the given ordered inputs produce. The last one is little more than `generateHash(inputs).equals(key)`. Having it here keeps callers from comparing against differently built strings, and it lets the shape check reject junk before any hashing happens.

For the shape check I use a `Pattern` built once as a static constant. The fixed part is quoted with `Pattern.quote` so that the underscores and letters are taken literally. The digest group is `[0-9a-f]{32,128}`, and the check runs through `matcher(...).matches()` so the whole string must match. Lowercase only is correct because `BigInteger.toString(16)` never emits uppercase. The fixed part becomes its own constant, `KEY_PREFIX`, and `generateHash` uses it in its return. That way the prefix is spelled out once and cannot drift between making and reading. `KEY_PREFIX` concatenates the same four pieces in the same order, so every generated key stays character for character what it is today. This matters because keys name stored objects.

I considered parsing the version generically, so that a future "v2" key would also be recognised and its version returned. I chose not to. The class knows only how to make v1 keys, and calling a v2-shaped string a valid key would let `extractDigest` hand back a digest built under rules this code does not know. Recognising only the current version is the honest behaviour. If a new version arrives, the pattern follows `SOURCEMAP_HASH_VERSION` automatically because it is built from that constant.

I also considered fixing the padding so digests always print as 128 digits, or fixing `getBytes()` to a fixed charset. Both would change the keys of existing stored source maps for some inputs, so they stay as they are. The new reader is built to accept exactly what the current writer emits, quirks included.

Some examples make the rules concrete. "JSERRORSOURCEMAP_v1_" followed by 128 lowercase hex digits gives true from `isSourceMapKey`, and `extractDigest` returns those 128 digits. With only 120 digits after the prefix, which is a real case for a digest whose top four bytes are zero, the result is still true. With 31 digits it is false, because the writer would have padded to 32. "JSERRORSOURCEMAP_v2_abc" is false, and so are the same 128 digits written in uppercase, or any trailing text after the digits. `null` is false from `isSourceMapKey`. Today none of these questions can be asked at all.

`extractDigest` throws `IllegalArgumentException` for anything that is not a key. I do not return null, because a caller that skips the check would otherwise carry a null into a bucket lookup. The message includes the offending text, which is fine since keys are not secret. `matchesInputs` inherits the joining rule of `combine`, so ("a;b") and ("a","b") match the same key. I note this in its comment so nobody reads the method as a stricter check than generation itself.

New imports are needed for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment should mention that keys can now be recognised and verified, and give the digest length range. The existing call sites in the stub servlet and the client test pass three strings to `generateHash` and compare or store the result. They are untouched, and their results do not change. The static order is safe: `KEY_PREFIX` is declared before `KEY_PATTERN`, and both depend only on compile-time string constants.

A test should pin down several things. `isSourceMapKey(generateHash(...))` is true for several inputs, and `extractDigest` of such a key concatenated after `KEY_PREFIX` rebuilds the key. The length bounds 31, 32, 128 and 129 behave as described, and uppercase or other-version keys are rejected. `matchesInputs` is true for the generating inputs, false for changed order, and true for the ";"-joined single input.

@@ -7,10 +7,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds source map storage keys as "JSERRORSOURCEMAP_v1_" followed by the hex SHA-512 of the
- * inputs joined with ";".
+ * inputs joined with ";". The hex part holds between 32 and 128 lowercase digits. Keys of the
+ * current version can also be recognised, taken apart and checked against their inputs.
  */
 public class SourceMapKeyGenerator {
 
@@ -19,6 +22,13 @@
     public static final String JS_ERROR_SOURCEMAP_BUCKET_PREFIX = "JSERRORSOURCEMAP";
 
     public static final String SEPARATOR = "_";
+
+    // Fixed text in front of the hex digest of every key of the current version.
+    private static final String KEY_PREFIX = JS_ERROR_SOURCEMAP_BUCKET_PREFIX + SEPARATOR +
+            SOURCEMAP_HASH_VERSION + SEPARATOR;
+
+    // A SHA-512 digest prints as at most 128 hex digits, and shorter texts are padded up to 32.
+    private static final Pattern KEY_PATTERN = Pattern.compile(Pattern.quote(KEY_PREFIX) + "([0-9a-f]{32,128})");
 
     static Map<Integer, String> hashPrefix = new HashMap<>();
 
@@ -75,8 +85,7 @@
             String hashText = inputInInteger.toString(16);
 
             // Add preceding 0s for hex strings shorter than 32 characters
-            return JS_ERROR_SOURCEMAP_BUCKET_PREFIX + SEPARATOR +
-                    SOURCEMAP_HASH_VERSION + SEPARATOR + hashPrefix.getOrDefault(32 - hashText.length(), "") + hashText;
+            return KEY_PREFIX + hashPrefix.getOrDefault(32 - hashText.length(), "") + hashText;
         }
 
         // For specifying wrong message digest algorithms
@@ -86,4 +95,35 @@
         }
     }
 
+    /**
+     * Tells whether the text has the exact shape generateHash gives under the current version:
+     * the bucket prefix, the version, then 32 to 128 lowercase hex digits. Null gives false.
+     */
+    public static boolean isSourceMapKey(String key) {
+        return key != null && KEY_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Returns the hex digest part of a key made by generateHash, exactly as it stands in the key.
+     * Throws IllegalArgumentException for any text that is not such a key.
+     */
+    public static String extractDigest(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Not a source map key: null");
+        }
+        Matcher matcher = KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a source map key: " + key);
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Tells whether the key is the one generateHash gives for these ordered inputs. The inputs are
+     * joined the same way, so ("a;b") and ("a","b") match the same key.
+     */
+    public static boolean matchesInputs(String key, String... inputArray) {
+        return isSourceMapKey(key) && generateHash(inputArray).equals(key);
+    }
+
 }
